The notification history list shows each row's time only, as something like "09:30 AM", with no day. A notification from last week looks exactly like one from this morning, so nobody can tell how old an entry is. Rows from today should keep showing the time alone. Rows from yesterday should read "Yesterday, 09:30 AM", and anything older should show its date with the time. Screens that want the old time-only display need a way to keep it. The current constructor should get the new behaviour.

Today `convertTime` parses the item's date string with the pattern yyyy-MM-dd HH:mm:ss. It then formats the result with hh:mm a and writes that straight into `tvNotiftTime`. Nothing about the day survives. The header comment and the method's own javadoc both say this: the view gets "only the time in 12-hour form". That is fine for a list of today's notifications. A history screen, though, naturally holds entries across many days, and every row carries the same kind of label whatever its age. The cause is simply that the formatter throws the date part away.

The file already half-knows the answer. `convertDate` formats the same input as dd MMM yyyy, but nothing uses it, and it takes a `RegularTextView` rather than the plain `TextView` the holder now binds. I would rather not rewire the bind to call two converters into two views. The layout has a single time view, and adding a date view would mean touching item_notif_child, which is outside this change. So the day information goes into the same string `convertTime` already produces. The short-date pattern is reused inline in the same form, and `convertDate` stays as it is.

The rule is relative to the current day. I build a `Calendar` for the parsed item time, one for now, and one for now moved back a day with `add(Calendar.DAY_OF_YEAR, -1)`. A small `isSameDay` helper compares YEAR and DAY_OF_YEAR. If the item falls on today, the text is the bare time, as before. If it falls on yesterday, the text is "Yesterday, " plus the time. Otherwise it is the dd MMM yyyy date, a comma and a space, then the time. Comparing against a shifted `Calendar` rather than subtracting milliseconds matters here. "Yesterday" means the previous calendar day, not the last 24 hours, and a notification from 23:50 the previous evening should read "Yesterday" even at 00:10. The `add` call also rolls the year correctly on the first of January, so comparing YEAR and DAY_OF_YEAR against the shifted calendar stays right at that boundary.

Here are two examples, taking the device clock at some moment on 15 Mar 2024 and an English default locale. The item date "2024-03-14 21:05:00" currently shows "09:05 PM", and with the change it shows "Yesterday, 09:05 PM". The item date "2024-03-02 09:30:00" currently shows "09:30 AM", and it will show "02 Mar 2024, 09:30 AM". An item dated "2024-03-15 08:00:00" shows "08:00 AM" both before and after. A date in the future, which a server clock skew could produce, is neither today nor yesterday, so it gets the full date. That seems the more honest label.

I also want to keep the old look available. Some screen may use this adapter for a list that is known to hold only today's notifications. So I add a `boolean` field and a second constructor that takes it. The existing two-argument constructor chains to the new one with `true`. NotificationFragment builds the adapter with the two-argument form, passing the activity and `myNotificationModelBean.getData()`. That call still compiles and now gets the day-aware labels, which is the point of the request. When the flag is false, `convertTime` formats the time and returns early, giving exactly the current text. I keep the field package-private with no modifier, like `activity` and `imagesNameArrayList`. The existing constructor signature is unchanged.

Error handling stays in the same shape. Everything still lives inside the existing try that catches `ParseException`. An unparseable string still leaves the view empty, because `onBindViewHolder` clears `tvNotiftTime` before calling in. The javadoc keeps that sentence. The `getDate() != null` guard at the call site is also unchanged, so a null date still means an empty time view. I only add a short comment there saying that older rows now name their day.

The "Yesterday" word is a literal. This file sets no text from string resources, and there is no resource for it that I know of. A literal matches how the adapter already hard-codes its patterns. The month abbreviation and the AM/PM marker come from the default locale through `SimpleDateFormat`, exactly as they do now.

The comments need updating alongside the code. The header says the time comes from `convertTime` as a 12-hour time. It should now say that older items carry "Yesterday" or their date in front. The javadoc on `convertTime` currently promises "only the time". I rewrite it to describe the prefix, to give the two example forms, and to note that the flag turns the prefix off. Otherwise the comment would contradict the code right below it.

A test should pin down the boundaries rather than typical values. It should check an item at 00:00:00 today, which shows the time alone. It should check an item at 23:59:59 yesterday, which shows "Yesterday, 11:59 PM". It should check an item two days back, which shows the full date form. It should check a date on 31 December when "now" is 1 January, which shows "Yesterday" even though the year differs. A test with the flag set to false should show that every one of those cases yields the bare hh:mm a text. Because "now" comes from `Calendar.getInstance()`, such a test has to build its inputs relative to the current date rather than hard-coding them.

A row that is recycled from an older item to a newer one can't keep a stale prefix. The bind clears the time view and `convertTime` always calls `setText` with the whole string, so nothing from the previous item is left in the view.

@@ -3,7 +3,8 @@
  * reference, and each bind reads the item at its position, clears the three text views, then fills
  * only those whose source field is not null. The title is the message with one trailing period
  * removed. The time comes from convertTime, which turns the item's date string into a 12-hour
- * time.
+ * time. Unless the adapter is built with showDayForOlderItems set to false, items from before
+ * today also carry their day: "Yesterday" for the previous day, or the date for anything older.
  */
 package app.tvam.astrology.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +30,20 @@
 
     Activity activity;
     List<MyNotificationModelBean.DataBean> imagesNameArrayList;
+    boolean showDayForOlderItems;
 
     public NotifcationHistoryChildAdapter(Activity activity, List<MyNotificationModelBean.DataBean> imagesNameArrayList) {
+        this(activity, imagesNameArrayList, true);
+    }
+
+    /**
+     * @param showDayForOlderItems when false, every row shows only the time, even for items from
+     *                             earlier days
+     */
+    public NotifcationHistoryChildAdapter(Activity activity, List<MyNotificationModelBean.DataBean> imagesNameArrayList, boolean showDayForOlderItems) {
         this.activity = activity;
         this.imagesNameArrayList = imagesNameArrayList;
+        this.showDayForOlderItems = showDayForOlderItems;
     }
 
     private void convertDate(String oldDateStr, RegularTextView tvDate) {
@@ -48,9 +60,10 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss and writes only the time in 12-hour form, so 09:30:00 becomes
-     * 09:30 AM. A string that fails to parse leaves the view empty, because onBindViewHolder
-     * cleared it just before the call.
+     * Parses yyyy-MM-dd HH:mm:ss and writes the time in 12-hour form, so 09:30:00 becomes
+     * 09:30 AM. When showDayForOlderItems is set, a time from any day but today is prefixed with
+     * its day, as in "Yesterday, 09:30 AM" or "02 Mar 2024, 09:30 AM". A string that fails to
+     * parse leaves the view empty, because onBindViewHolder cleared it just before the call.
      */
     private void convertTime(String oldDateStr, TextView tvDate) {
 
@@ -59,11 +72,35 @@
             Date d = null;
             d = sdf.parse(oldDateStr);
             sdf = new SimpleDateFormat("hh:mm a");
-            tvDate.setText(sdf.format(d));
+            String time = sdf.format(d);
+            if (!showDayForOlderItems) {
+                tvDate.setText(time);
+                return;
+            }
+
+            Calendar itemDay = Calendar.getInstance();
+            itemDay.setTime(d);
+            Calendar today = Calendar.getInstance();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (isSameDay(itemDay, today)) {
+                tvDate.setText(time);
+            } else if (isSameDay(itemDay, yesterday)) {
+                tvDate.setText("Yesterday, " + time);
+            } else {
+                sdf = new SimpleDateFormat("dd MMM yyyy");
+                tvDate.setText(sdf.format(d) + ", " + time);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -104,6 +141,7 @@
 
             }
 
+            // Today's rows show the time alone; older rows also name their day
             if (imagesNameArrayList.get(position).getDate() != null) {
                 convertTime(imagesNameArrayList.get(position).getDate(), holder.tvNotiftTime);
             }
